A round's time in this exercise is wrong when the player leaves the app in the middle of it. The exercise timer pauses while the screen is stopped, but the round's start and stop times come from the system clock, so the whole absence counts as reaction time. A player who answers a call for a minute gets a result that is a minute too slow.

The time between a round's start and stop should cover only active play, including when the activity is recreated during the absence. Rounds played without interruption should keep the times they get today.

The presenter works with two measures of time that disagree as soon as the screen stops. The exercise runs on timer ticks, and `onStop` and `onStart` call `viewModel.pauseTimer()` and `viewModel.resumeTimer()`, so the countdown is meant to stand still while the player is away. The round itself is stamped from `System.currentTimeMillis()`: once in `timerTickChanges`, when it is switched on, and once in `clickBlock`, when it is finished. Nothing tells those stamps about a pause, so the distance between them includes any time spent outside the app.

Example values make the size of the error clear. Suppose a round is switched on at 1,000,000 ms, the player leaves at 1,002,000, comes back at 1,062,000, and makes the finishing click at 1,063,000. The present lines store 1,000,000 and 1,063,000, which is 63,000 ms apart. The player was actually playing for 2,000 ms before the absence and 1,000 ms after it, so the right answer is 3,000 ms. `finished` hands `viewModel.rounds` to the view, and the results are probably built from the difference between the two stamps, so one interruption can spoil a whole result.

The fix needs the length of every pause that falls inside the current round. I measure it from `onStop` to `onStart`, because these are exactly the points where the timer is paused and resumed. When the round finishes, I subtract the accumulated pause from the stop stamp. In the example the pause is 60,000 ms, so `timeStopMillis` becomes 1,003,000 and the difference is 3,000 ms.

I considered shifting `timeStartMillis` forward on resume instead. That would rewrite a value that has already been published on the round, and it would need a search for the open round inside a lifecycle callback. Adjusting only the stop stamp leaves the start as the real moment the round was switched on. It also means that a round without a pause gets exactly the two clock readings it gets now. The one visible oddity is that after a pause `timeStopMillis` is earlier than the real moment of the last click, and I put a comment beside the assignment to say so.

Another option is to derive the duration from the timer value, since that value already respects pauses. However, the timer only reaches the presenter in ticks, so a round would be measured at tick resolution, while the clock gives milliseconds. For a reaction exercise that loss of precision is not acceptable, so the clock stays the source.

The next question is where the pause state lives. A pair of fields in the presenter would be the shortest solution, but `Ex12Activity` attaches a new `Ex12Presenter(this)`, so a rotation in the middle of a round calls `onStop` on one instance and `onStart` on another. The second instance would know nothing of the pause, while the round itself survives in `Ex12ViewModel`. The pause therefore has to survive in the same way as the round. I use a small second `ViewModel`, `Ex12PauseViewModel`, obtained in `bind` from the same activity through `ViewModelProvider`. It has the same lifetime as `Ex12ViewModel`, so the rounds and the pause length are kept together and dropped together.

The new class holds two values: the moment the open pause began, or null, and the sum of the pauses closed in the current round. `startRound` sets the sum to zero, so an absence before the switch-on does not count against the round. Take a pause from 1,000,000 to 1,010,000, a switch-on at 1,011,000 and a finish at 1,015,000. The sum is 10,000 until the switch-on resets it, and the round is stamped 1,011,000 and 1,015,000. That is 4,000 ms, the same as under the present lines, and it is correct, because the round had not started when the player left.

The lifecycle calls need some care. The first `onStart` of an activity has no `onStop` before it, so `resume` has to do nothing when no pause is open. A second `pause` without a `resume` between them keeps the earlier moment, because otherwise the first part of the absence would be lost. In `onStart` I close the pause before the timer resumes, so that any tick the resumed timer produces finds the bookkeeping settled.

One ordering is unlikely but cheap to cover: a round could be switched on while a pause is still open. Without special treatment, `resume` would later add time from before the round's start, and the stop stamp could land before the start stamp. `startRound` therefore moves an open pause up to the round's own start, so only the part that overlaps the round is counted.

I deliberately do not clamp a negative pause to zero. If the device clock is set back during an absence, the pause comes out negative, and subtracting it compensates for the jump. For instance, a round starts at 100,000 and is paused at 150,000. The clock then goes back, `resume` reads 70,000, and the finishing click reads 80,000. The pause is -80,000, the stop stamp becomes 160,000, and the round lasts 60,000 ms: 50,000 before the pause and 10,000 after it. This works only because the pauses are read from the same clock as the stamps, which is also why I do not bring in a monotonic clock for them alone.

Some documentation has to follow the behaviour. The comment at the top of the file says that all game state is kept in an `Ex12ViewModel`, which stops being true, so it has to name both view models and state that time between `onStop` and `onStart` is left out. The new property is assigned in `bind`, exactly like `viewModel`, so the existing rule that `bind` runs first covers it too.

For testing, each method of the new class takes the current time as a parameter that defaults to `System.currentTimeMillis()`, so a test can pass fixed values without sleeping. Tests should pin down the 3,000 ms example, two pauses in one round adding up, a pause before the switch-on being ignored, `resume` without `pause`, a repeated `pause`, and a round that starts during an open pause. A further test with a recreated activity should confirm that a pause begun through one presenter is closed by the next.

@@ -1,12 +1,15 @@
 /*
- * Runs one exercise from timer ticks and player clicks, keeping all game state in an Ex12ViewModel
- * obtained through the activity's ViewModelProvider. bind must run first: it forwards the
- * ViewModel's LiveData to the view and routes each tick to timerTickChanges. Ticks create and
- * switch on rounds, clicks score the open round, and a tick of zero reports the results.
+ * Runs one exercise from timer ticks and player clicks, keeping the game state in an Ex12ViewModel
+ * and the length of pauses in an Ex12PauseViewModel, both obtained through the activity's
+ * ViewModelProvider. bind must run first: it forwards the Ex12ViewModel's LiveData to the view and
+ * routes each tick to timerTickChanges. Ticks create and switch on rounds, clicks score the open
+ * round, and a tick of zero reports the results. Time between onStop and onStart is left out of
+ * the time of a round.
  */
 package brain.reaction.puzzle.packEx12.presenters
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import brain.reaction.puzzle.packEx12.contracts.Ex12Contract
@@ -21,12 +24,18 @@
      */
     lateinit var viewModel: Ex12ViewModel
     /**
+     * Assigned in bind like viewModel. It outlives this presenter, so a pause that begins before
+     * the activity is recreated is still known to the next presenter.
+     */
+    private lateinit var pauseViewModel: Ex12PauseViewModel
+    /**
      * Keeps onSetFinish to a single call even if the timer reports zero more than once.
      */
     var exFinish = false
 
     override fun bind(activity: AppCompatActivity) {
         viewModel = ViewModelProvider(activity).get(Ex12ViewModel::class.java)
+        pauseViewModel = ViewModelProvider(activity).get(Ex12PauseViewModel::class.java)
         viewModel.timer.observe(activity) { view?.onSetTimerTick(it); timerTickChanges(it) }
         viewModel.levelShown.observe(activity) { view?.showLevelPlay() }
         viewModel.list.observe(activity) { it.forEachIndexed { i, b -> view?.onSetStat(i, b) } }
@@ -57,7 +66,9 @@
                     viewModel.count = 0
                     viewModel.allClose.value = viewModel.allClose.value?.map { false }
                     viewModel.list.value = viewModel.list.value?.shuffled()
-                    currentRound.timeStopMillis = System.currentTimeMillis()
+                    // After a pause this is earlier than the real moment of the click, so that
+                    // stop minus start gives only the time spent playing.
+                    currentRound.timeStopMillis = pauseViewModel.stopRound()
                     currentRound.finish = true
                 }
             } else {
@@ -76,9 +87,12 @@
 
     override fun onStop() {
         viewModel.pauseTimer()
+        pauseViewModel.pause()
     }
 
     override fun onStart() {
+        // The pause is closed first, so ticks of the resumed timer never fall inside it.
+        pauseViewModel.resume()
         viewModel.resumeTimer()
     }
 
@@ -94,7 +108,7 @@
             // The round switches on once the timer drops below createTime minus delay; for
             // example, createTime 30000 and delay 2000 switch it on at the first tick under 28000.
             if (round.createTime - round.delay > timer && round.turnOn == false) {
-                round.timeStartMillis = System.currentTimeMillis()
+                round.timeStartMillis = pauseViewModel.startRound()
                 round.turnOn = true
                 viewModel.allClose.value = viewModel.allClose.value?.map { true }
             }
@@ -111,3 +125,45 @@
         }
     }
 }
+
+/**
+ * Measures how long the current round has been paused. All times are in milliseconds and come from
+ * the same clock, so a clock change during a pause cancels out and a pause may even be negative.
+ */
+class Ex12PauseViewModel : ViewModel() {
+
+    /**
+     * Start of the open pause, or null while the exercise is running.
+     */
+    private var pausedAtMillis: Long? = null
+    /**
+     * Sum of the pauses already closed in the current round.
+     */
+    private var pausedMillis = 0L
+
+    /**
+     * Forgets earlier pauses and returns the start time of the new round.
+     */
+    fun startRound(now: Long = System.currentTimeMillis()): Long {
+        pausedMillis = 0L
+        // Only the part of an open pause that overlaps the round may count.
+        if (pausedAtMillis != null) pausedAtMillis = now
+        return now
+    }
+
+    /**
+     * Returns the stop time of the round, moved back by the pauses inside it.
+     */
+    fun stopRound(now: Long = System.currentTimeMillis()): Long = now - pausedMillis
+
+    fun pause(now: Long = System.currentTimeMillis()) {
+        if (pausedAtMillis == null) pausedAtMillis = now
+    }
+
+    fun resume(now: Long = System.currentTimeMillis()) {
+        // The first onStart of an activity has no pause before it.
+        val pausedAt = pausedAtMillis ?: return
+        pausedMillis += now - pausedAt
+        pausedAtMillis = null
+    }
+}
